Refreshing a bill detail, for example through the retry event, stacks a second header and a second "check order" footer under the first. Each response adds new views to the list and never reuses or hides the old ones. A later response without a header or button also leaves the earlier one on screen. And a button whose route URI is empty still looks tappable and passes the empty URI to the router.

Each response should fully decide what the header and footer show: one copy of each at most, hidden when absent. A button with no route URI should be disabled.

Today showBillDetail handles each part of a BillDetail in its own way. If billDetail.header is non-null it calls addHeader. That inflates bill_detail_header_view, fills header_name and header_title, and hands the view to loadMoreAdapter.addHeaderView. The footer works the same way through addFooter and addFooterView. Nothing remembers that a header or footer was added before. Nothing checks whether one is already in the adapter.

That matters because one activity can get more than one BillDetail. onRetry calls presenter.refreshBillDetail(), and the callback stays registered until onDestroy. So every successful refresh reaches onResponse(BillDetail) again, and showBillDetail runs again on the same loadMoreAdapter.

Take a bill whose header value is "+50.50" and whose button is named "View order". After the first response the list has one header with "+50.50" in the positive colour, the section rows, and one footer button. After a refresh that returns the same bill, addHeaderView and addFooterView run a second time. The list then shows two identical headers above the rows and two buttons below them. Each button holds a click listener that captured its own BillDetail. The section rows do not double, because billAdapter.replaceAll swaps them in place. So only the header and footer stack up.

There is also the opposite case. Say the refresh comes back with billDetail.header null, or billDetail.button null. Today the null checks simply skip the add. Whatever header or footer came from the earlier response stays on screen, even though the current bill no longer has one. The screen then shows a mix of two responses.

The last gap is the button's target. The click listener passes billDetail.button.actionUrl straight to UriRouter.openUri. When the server sends a button with a name but an empty action URL, the button looks active. Tapping it hands an empty string to the router, which probably either does nothing or fails. Neither is something a user should be able to set off from a visible button.

My fix is to create the header and footer views once and keep them in fields. The header needs headerView, headerName and headerTitle. The footer needs footerView and footerButton. Each view goes into loadMoreAdapter the first time a response carries that part. Later responses only rebind the texts and the visibility. When a response lacks the header or the button, the kept view gets View.GONE. When a later response brings it back, the view gets View.VISIBLE again.

I prefer this to removing and re-adding views. The code only ever calls addHeaderView and addFooterView on LoadMoreAdapter. I don't want to rely on a remove method I have not seen it use. Reusing the view avoids that question. It also avoids churning the adapter positions on every refresh.

The click listener changes too. It no longer captures a BillDetail. It reads a footerActionUrl field when the button is clicked. Each showFooter call sets that field from the current response, and hideFooter clears it. Reading at click time was already the intent, as the old comment says. Now it means the latest response instead of whichever one built that particular view.

For the empty URL, showFooter calls footerButton.setEnabled with whether footerActionUrl is non-empty. The listener also checks TextUtils.isEmpty before calling UriRouter.openUri. The check is cheap, and it keeps the listener safe if the enabled state is ever changed elsewhere. The button name is still shown as given.

With the new code, the "+50.50" example gives one header and one footer after any number of identical refreshes. The texts and the colour are rebound in place each time. If a refresh drops the header, the single header view turns GONE and the rows move up. If the next refresh carries the header again, the same view becomes visible with the new value. A button with name "View order" and actionUrl "" shows the name, is disabled, and opens nothing.

The colour logic needs a little care now that the view is reused. The sign branches set a colour every time. The empty-value branch only clears the text, as before. On a reused view, a colour from an earlier value can remain, but it sits on empty text, so nothing visible changes. I keep that branch as it was and reword its comment.

Header name handling is unchanged: setText receives header.name exactly as before. addHeaderView now runs before the texts are bound rather than after. Everything is on the same thread before the next layout pass, so the first render probably looks the same.

Some things stay as they are. A null or empty section list still leaves the old rows in place, as the comment in showBillDetail already documents. I am not changing that here. addHeader and addFooter are private, so I rename them to showHeader and showFooter and pair them with hideHeader and hideFooter. No other class calls them. The UriRouter entry that starts this activity and the wallet test that opens a bill with "+50.50" keep their behaviour for a single response.

One thing still has to be checked. BottomSpaceDecoration probably adds its spacing per item, so a GONE footer might still leave a small gap at the bottom. That is cosmetic and far better than a duplicate button.

The class comment describes header and footer as simply going into the adapter, and the onRetry javadoc does not mention them. I update the class comment to say the views are added once, reused, and hidden when absent, and that a button with no route URI is disabled, and the onRetry javadoc to say the refresh updates the header and footer already in the list.

A test should deliver two BillDetail responses to one activity and assert the header and footer counts stay at one. It should also deliver a response without a header and check that the header view is GONE, then one with a header and check that it is visible again with the new value. Finally, it should check that a button with an empty actionUrl is disabled and that clicking it does not reach UriRouter.

@@ -4,8 +4,9 @@
  * request, and onDestroy removes the callback again. The callback first reports the sent command,
  * which shows the loading view, and then either the BillDetail or an error. A BillDetail fills
  * three places: a header view with the amount, a footer button that opens a route URI, and the
- * section rows in BillDetailAdapter. The header and footer go into the LoadMoreAdapter that wraps
- * BillDetailAdapter.
+ * section rows in BillDetailAdapter. The header and footer are added to the LoadMoreAdapter that
+ * wraps BillDetailAdapter only once and are reused by later responses, which hide them when the
+ * BillDetail has no header or button. A footer button without a route URI is disabled.
  */
 package com.android.pig.travel.activity;
 
@@ -42,6 +43,16 @@
     private BillDetailAdapter billAdapter;
     private LoadMoreAdapter loadMoreAdapter;
 
+    // The header and footer are inflated and added to loadMoreAdapter once, on the first response
+    // that carries them, and are then reused so that later responses do not stack extra copies.
+    private View headerView;
+    private TextView headerName;
+    private TextView headerTitle;
+    private View footerView;
+    private Button footerButton;
+    // The action URL of the latest response with a button, read when the footer button is clicked.
+    private String footerActionUrl;
+
     private BillDetailHandler presenter = new BillDetailHandler();
 
     private BillDetailCallback callback = new BillDetailCallback() {
@@ -109,11 +120,17 @@
     }
 
     private void showBillDetail(final BillDetail billDetail) {
+        // Every response decides on its own whether the header and footer show, so a refresh that
+        // no longer carries one of them hides the copy left from the earlier response.
         if (billDetail.header != null) {
-            addHeader(billDetail);
+            showHeader(billDetail);
+        } else {
+            hideHeader();
         }
         if (billDetail.button != null) {
-            addFooter(billDetail);
+            showFooter(billDetail);
+        } else {
+            hideFooter();
         }
         // A null or empty section list leaves the rows already in the adapter unchanged instead of
         // clearing them.
@@ -122,12 +139,15 @@
         }
     }
 
-    private void addHeader(final BillDetail billDetail) {
-        // Inflating against recyclerView without attaching gives the header layout params from the
-        // list, while the adapter does the actual adding.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.bill_detail_header_view, recyclerView, false);
-        TextView headerName = (TextView) headerView.findViewById(R.id.header_name);
-        TextView headerTitle = (TextView) headerView.findViewById(R.id.header_title);
+    private void showHeader(final BillDetail billDetail) {
+        if (headerView == null) {
+            // Inflating against recyclerView without attaching gives the header layout params from
+            // the list, while the adapter does the actual adding. This happens only once.
+            headerView = LayoutInflater.from(this).inflate(R.layout.bill_detail_header_view, recyclerView, false);
+            headerName = (TextView) headerView.findViewById(R.id.header_name);
+            headerTitle = (TextView) headerView.findViewById(R.id.header_title);
+            loadMoreAdapter.addHeaderView(headerView);
+        }
         headerName.setText(billDetail.header.name);
         String value = billDetail.header.value;
         if (!TextUtils.isEmpty(value)) {
@@ -141,30 +161,53 @@
                 headerTitle.setTextColor(Color.parseColor("#333333"));
             }
         } else {
-            // With an empty value the text is cleared and no sign colour is set.
+            // With an empty value the text is cleared and no sign colour is set; a colour left from
+            // an earlier response has no text to show on.
             headerTitle.setText("");
         }
-        loadMoreAdapter.addHeaderView(headerView);
-    }
-
-    private void addFooter(final BillDetail billDetail) {
-        View footerView = LayoutInflater.from(this).inflate(R.layout.bill_detail_footer_view, recyclerView, false);
-        Button button = (Button) footerView.findViewById(R.id.btn_check_order_detail);
-        button.setText(billDetail.button.name);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action URL is read from the captured BillDetail only when the button is
-                // clicked.
-                UriRouter.openUri(BillDetailActivity.this, billDetail.button.actionUrl);
-            }
-        });
-        loadMoreAdapter.addFooterView(footerView);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooter(final BillDetail billDetail) {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.bill_detail_footer_view, recyclerView, false);
+            footerButton = (Button) footerView.findViewById(R.id.btn_check_order_detail);
+            footerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action URL is read only when the button is clicked, so it belongs to the
+                    // latest response, and an empty one opens nothing.
+                    if (!TextUtils.isEmpty(footerActionUrl)) {
+                        UriRouter.openUri(BillDetailActivity.this, footerActionUrl);
+                    }
+                }
+            });
+            loadMoreAdapter.addFooterView(footerView);
+        }
+        footerButton.setText(billDetail.button.name);
+        footerActionUrl = billDetail.button.actionUrl;
+        // A button without a route URI stays visible with its name but cannot be pressed.
+        footerButton.setEnabled(!TextUtils.isEmpty(footerActionUrl));
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        footerActionUrl = null;
     }
 
     /**
      * EventBus delivers this event on a background thread, and a retry calls refreshBillDetail
-     * instead of loadBillDetail, so the intent extras are not read again here.
+     * instead of loadBillDetail, so the intent extras are not read again here. The response to the
+     * refresh updates the header and footer already in the list instead of adding new ones.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRetry(SearchEvent event) {
